A nine-limb value that sits inside a larger array, such as a point table or one half of an 18-limb element, can be copied in place, but it cannot be compared, tested for zero or one, or converted to a BigInteger without first being copied into an array of its own. Double elements are worse off: they can be allocated, but the existing checks silently look at their low nine limbs only. Let those operations work at any position in a larger array, and let double elements be compared, zero-tested and converted whole. Existing calls must give the same results.

The class treats nine longs as one 576-bit number, and its comparisons, tests and conversion all assume that the number begins at index 0. isEqual walks i from 8 down to 0 over left[i] and right[i], isOne checks x[0] and then limbs 1 to 8, isZero checks limbs 0 to 8, and toBigInteger reads x[i] for the same nine indices. None of them has any way to be told that the value starts somewhere else.

That assumption does not fit how values are stored. The 571-bit curve code packs the x and y words of its points into one long table with copyOffset, at a moving position, so values away from index 0 are normal in this program. Checking or printing such an entry today means allocating nine limbs, copying the entry out and then calling the helper. That is clumsy, and it creates garbage for a question that needs no new storage.

The 18-limb array from newDoubleElement has a quieter problem. It is a long[] like any other, so passing it to isZero, isEqual or toBigInteger compiles and runs, and the answer covers only the low nine limbs. Nothing signals that the upper nine are ignored. A double element is therefore something the class can hand out but cannot correctly describe, and a wrong answer there is easy to miss.

Take xx from newDoubleElement with xx[9] set to 1 and everything else zero. As an 18-limb number it is 2 to the power 576. Under the present lines isZero(xx) returns true and toBigInteger(xx) returns 0, because neither reads index 9. Under the new lines isZeroDouble(xx) returns false, since isZeroOffset(xx, 9) fails on its first limb, and toBigIntegerDouble(xx) shifts 1 left by 576 bits. isOneOffset(xx, 9) returns true for the upper half alone.

A second example is a table of 18 limbs holding one value at 0 and another at 9. Today isEqual(table, y) can only compare y with the first value, so it returns false when y matches just the second. With isEqualOffset(table, 9, y, 0) the loop starts by comparing table[17] with y[8] and ends with table[9] against y[0], which gives true for that y without any copy being made.

I considered making isZero, isEqual and toBigInteger look at the array length and cover everything they are given. That would change what existing calls return: an 18-limb array passed to isZero on purpose, to ask about the low half, would get a different answer. The nine-limb meaning has to stay, so the wider questions need names of their own. The Offset suffix follows copyOffset, and Double follows newDoubleElement.

I also want a single definition of each operation. The loops therefore move into the offset forms, and the plain methods call them with offset 0. At offset 0 every index is what it was: the same limbs are read in the same order, and the same early returns apply. An array that is too short fails at the same index as before, or returns early at the same limb, so present callers notice nothing.

The double forms are built from two offset calls at 9 and 0 rather than from loops over 18 limbs. isEqualDouble compares the upper half first, which keeps the scan running from the most significant limb down, as the comment in the loop says. isZeroDouble may take the halves in either order. There is no whole-element form of the test for one, because the need I see is comparing, zero-testing and converting, and isOneOffset on one half plus isZeroOffset on the other answers it anyway.

For toBigIntegerDouble I shift the upper half left by 576 bits and combine it with the lower half using or. Both halves come out non-negative, because the conversion passes signum 1, and the lower half is always below 2 to the power 576, so the bits never overlap. A single 144-byte buffer would avoid some intermediate objects, but it would need a second copy of the byte placement arithmetic. Conversion is probably not on a hot path, so I prefer the short version.

In toBigIntegerOffset the offset applies only to reading the limb. The position in the byte array is still computed from i alone, so limb 0 of the value lands in bytes 64 to 71 wherever it sits in the source. Adding the offset to the byte position as well would be the easy mistake here, and it would write outside the 72-byte buffer or shuffle the limbs. The existing comments about that placement and about the sign stay true.

I add no bounds checks on the offsets. The class comment already says that nothing checks array length, and a value that runs off the end reaches an ArrayIndexOutOfBoundsException once the loop reads that far. With offset 10 on 18 limbs, isEqualOffset fails at once, because it starts at index 18, while isZeroOffset may return false earlier if it meets a set limb. That matches how the plain forms treat short arrays. The class comment should describe both new families of helpers.

Tests should pin down the boundaries between halves. Setting one limb at a time across all 18 positions should make isZeroDouble false every time, while isZero turns false only for positions 0 to 8. An entry in the middle of a table with non-zero neighbours on both sides should compare, test and convert exactly as a standalone copy does, which catches a loop that strays by one limb. For conversion, an element with all 18 limbs at -1L should give 2 to the power 1152 minus 1, which covers both sign handling and the join.

@@ -1,7 +1,9 @@
 /*
  * Treats a long[9] as one 576-bit value in nine 64-bit limbs, least significant at index 0, with
- * helpers to allocate, copy, compare and convert it; newDoubleElement gives 18 limbs. Nothing
- * checks array length, so short arrays throw ArrayIndexOutOfBoundsException.
+ * helpers to allocate, copy, compare and convert it; newDoubleElement gives 18 limbs. The Offset
+ * helpers work on a value in place, starting at the given index of a larger array, and the Double
+ * helpers on all 18 limbs of a double element. Nothing checks array length, so short arrays throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.walletconnect;
 
@@ -53,10 +55,26 @@
 
     public static boolean isEqual(long[] left, long[] right)
     {
+        return isEqualOffset(left, 0, right, 0);
+    }
+
+    /**
+     * Compares all 18 limbs; isEqual would only look at the low nine.
+     */
+    public static boolean isEqualDouble(long[] left, long[] right)
+    {
+        return isEqualOffset(left, 9, right, 9) && isEqualOffset(left, 0, right, 0);
+    }
+
+    /**
+     * Each offset is the index of limb 0 within its own array, as in copyOffset.
+     */
+    public static boolean isEqualOffset(long[] left, int leftOffset, long[] right, int rightOffset)
+    {
         // Scans from the most significant limb down, returning false at the first difference.
         for (int i = 8; i >= 0; --i)
         {
-            if (left[i] != right[i])
+            if (left[leftOffset + i] != right[rightOffset + i])
             {
                 return false;
             }
@@ -66,13 +84,18 @@
 
     public static boolean isOne(long[] x)
     {
-        if (x[0] != 1L)
+        return isOneOffset(x, 0);
+    }
+
+    public static boolean isOneOffset(long[] x, int offset)
+    {
+        if (x[offset + 0] != 1L)
         {
             return false;
         }
         for (int i = 1; i < 9; ++i)
         {
-            if (x[i] != 0L)
+            if (x[offset + i] != 0L)
             {
                 return false;
             }
@@ -82,9 +105,22 @@
 
     public static boolean isZero(long[] x)
     {
+        return isZeroOffset(x, 0);
+    }
+
+    /**
+     * Tests all 18 limbs; isZero would only look at the low nine.
+     */
+    public static boolean isZeroDouble(long[] xx)
+    {
+        return isZeroOffset(xx, 0) && isZeroOffset(xx, 9);
+    }
+
+    public static boolean isZeroOffset(long[] x, int offset)
+    {
         for (int i = 0; i < 9; ++i)
         {
-            if (x[i] != 0L)
+            if (x[offset + i] != 0L)
             {
                 return false;
             }
@@ -94,10 +130,28 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
+        return toBigIntegerOffset(x, 0);
+    }
+
+    /**
+     * Converts all 18 limbs as one 1152-bit value.
+     */
+    public static BigInteger toBigIntegerDouble(long[] xx)
+    {
+        // The low half is below 2^576, so the shifted upper half never overlaps it.
+        BigInteger upper = toBigIntegerOffset(xx, 9);
+        return upper.shiftLeft(576).or(toBigIntegerOffset(xx, 0));
+    }
+
+    /**
+     * The offset only moves where limbs are read; the result does not depend on it otherwise.
+     */
+    public static BigInteger toBigIntegerOffset(long[] x, int offset)
+    {
         byte[] bs = new byte[72];
         for (int i = 0; i < 9; ++i)
         {
-            long x_i = x[i];
+            long x_i = x[offset + i];
             if (x_i != 0L)
             {
                 // Shift binds looser than minus, so the offset is (8 - i) * 8: limb 0 fills bytes
